When a flexible in-app update is accepted, the app goes silent until the download has finished. The user can't see progress, and if the update fails nothing is said and there is no way to try again. Show the state of a flexible update while it runs: the percentage once the size is known, with a way to hide it for that download, and a clear failure message offering a retry. Progress should also appear on resume. Only one update message should be up at a time, it should go away when the update is cancelled, starts installing or the activity is destroyed, and the restart prompt must keep its wording. Immediate updates resumed by this class stay as they are.

The listener callback onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and does nothing for any other value. The flexible branch of onResume makes the same single comparison. So between the user accepting a flexible update and the file being ready, this class puts nothing on the screen, and if the update ends in FAILED it never puts anything there. That silence is the need here, because a flexible update is the kind that leaves its display to the app.

The data is already delivered. InstallState carries bytesDownloaded, totalBytesToDownload and an error code next to the status, and AppUpdateInfo offers the same two byte counts on resume. No polling is required. What is missing is a mapping from status to message, plus a little memory of what is currently shown.

I stay with the snackbar, since the restart prompt already is one, anchored to android.R.id.content with a white action. A dialog would block the screen, which defeats the point of a flexible update, and a notification would need a channel and an icon that these lines do not have. The snackbar code therefore moves into showUpdateSnackbar, which takes a status, a message, an action label and the action, and the restart prompt becomes one of its three users with its text and RESTART label untouched.

The present prompt builds a fresh Snackbar on every call. That is tolerable for something shown once, but progress events arrive repeatedly, and replacing an indefinite snackbar each time would make it slide out and in for every chunk. So I keep the current snackbar in updateSnackbar and the status it stands for in updateSnackbarStatus. If the same status comes again while it is shown or queued, only setText runs. A different status needs a different action, so it gets a new snackbar, which pushes the old one out. This also means that a resume with the restart prompt already up no longer builds a second prompt.

Take a DOWNLOADING event with 3145728 of 12582912 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new ones flexibleUpdateInProgress computes 3145728 * 100 / 12582912, which is 25, and the user reads "Downloading app update: 25%". The next event at 6291456 bytes changes the same snackbar to 50%.

A PENDING event can carry a total of 0, and dividing by it would throw an ArithmeticException on Long values. The percentage is therefore formed only when the total is greater than 0, and otherwise the message is "Downloading app update..." without a number. I also clamp the result to 0 through 100, so an odd pair of counts can't produce 104%.

An indefinite bar at the bottom for a whole download can be in the way, so progress gets a HIDE action. Dismissing alone would not do, because the next event would bring it straight back. The progressHidden flag makes later progress calls return early. It holds back only progress: the restart prompt and the failure message still appear. startUpdate clears it once a flow has started, so a retry shows its progress again. It lives in the instance, so a recreated activity shows progress once more, which I accept.

For FAILED, the message says that the update could not be completed, not that it could not be downloaded, because the install step can fail too. I log the error code rather than show it, since a bare number means little to a user. The message stays until it is acted on or the activity goes, like the restart prompt: it is the only offer to retry, and a timed one is easily missed.

Retrying cannot reuse the old AppUpdateInfo, because Play lets one such object start only one flow. retryFlexibleUpdate therefore asks for new info first. If that request fails, for instance with no network, the failure message returns, so the tap is not swallowed. If a flexible update is no longer allowed, I only log it, as offering RETRY again would trap the user in a prompt that cannot succeed.

startUpdate catches every exception and logs the message, which would leave a failed retry silent again. I let it return whether the flow started: true after currentType has been set, false from the catch block. Callers that only want the side effect can ignore the result, and the failure message comes back when a retry gets false.

The material library runs an action's listener and then dismisses the snackbar, and the bar still counts as shown while it animates away. If I kept the reference after RETRY, a quick second failure could set its text on a bar that is just disappearing. So the action handler drops updateSnackbar before it does anything else, and the next message gets its own snackbar.

In onResume I handle PENDING and DOWNLOADING as well, which covers a download that began before the activity was recreated. I deliberately do not report FAILED there: Play may still return an old failure, and the user would then be told about it on each resume. The listener reports a failure when it happens. Any other status on resume only clears a leftover progress bar, so a failure message or a prompt is not wiped by accident.

Immediate flows have a screen of their own, so progress and failure are shown only while currentType is FLEXIBLE. DOWNLOADED keeps acting without looking at the type, as it does today. CANCELED, INSTALLING and INSTALLED take the snackbar down, because by then there is nothing left to follow or to restart. The splash activity also calls checkForUpdate, and whether a flow begun there leaves currentType at FLEXIBLE still has to be checked; if so, a message could sit beneath Play's screen, which is probably harmless. onDestroy dismisses the snackbar too, since with the listener gone its progress would freeze.

Tests can use the fake update manager from the Play library. They should pin down that 25 of 100 bytes reads 25%, that a total of 0 gives no number, that HIDE survives further progress events but not the restart prompt, that FAILED offers RETRY and a successful retry shows progress again, and that two resumes with a finished download leave one prompt. A case with currentType at IMMEDIATE should show neither progress nor failure. The catch around the snackbar stays, with a log text that now fits all three messages.

@@ -1,10 +1,12 @@
 /*
  * Drives Google Play in-app updates for one activity. On construction it asks Play for update info
  * and starts a flexible or immediate flow, depending on how many days the installed version has
- * been stale. The chosen type is kept in currentType, so onResume can either show the restart
- * prompt for a finished flexible download or bring back an interrupted immediate flow. The
- * instance also listens for install state changes on the same manager, and onDestroy removes that
- * listener. checkForUpdate starts an immediate flow through the activity result launcher when one
+ * been stale. The chosen type is kept in currentType, so onResume can either show the state of a
+ * flexible download or bring back an interrupted immediate flow. The instance also listens for
+ * install state changes on the same manager. A single snackbar follows a flexible update: first
+ * its progress, then the restart prompt or a failure message with a retry. onDestroy removes the
+ * listener and the snackbar.
+ * checkForUpdate starts an immediate flow through the activity result launcher when one
  * is available and allowed, while checkForUpdates only logs the current update state.
  */
 package com.privaria.control.utils
@@ -45,10 +47,23 @@
     private val SELF_UPDATE_REQUEST_CODE = 21323
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Type of the last flow that started without an exception; it stays FLEXIBLE until then and
-     * selects the branch taken in onResume.
+     * Type of the last flow that startUpdate started without an exception; it stays FLEXIBLE until
+     * then. It selects the branch taken in onResume, and progress and failure messages are shown
+     * only while it is FLEXIBLE.
      */
     private var currentType = FLEXIBLE
+    /**
+     * The update message shown last, or null once its action was tapped or it was taken down.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * What updateSnackbar stands for: DOWNLOADING, DOWNLOADED or FAILED.
+     */
+    private var updateSnackbarStatus = InstallStatus.UNKNOWN
+    /**
+     * Set when the user hides the progress message; the next started flow clears it.
+     */
+    private var progressHidden = false
 
     init {
         MTLogger.s("Init InAppUpdate")
@@ -121,9 +136,9 @@
 
     /**
      * Uses the field manager with the activity and request code; if it throws, the message is
-     * logged and currentType keeps its old value.
-     */
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
+     * logged, currentType keeps its old value and the result is false.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
         try {
             appUpdateManager?.startUpdateFlowForResult(
                 // Pass the info returned by 'getAppUpdateInfo()'.
@@ -136,9 +151,12 @@
                 SELF_UPDATE_REQUEST_CODE
             )
             currentType = type
+            progressHidden = false
+            return true
         }
         catch (e: Exception) {
             MTLogger.s(e.message.toString())
+            return false
         }
     }
 
@@ -147,8 +165,20 @@
         // immediate flow can be left, while the activity is in the background.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (currentType == FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    flexibleUpdateDownloadCompleted()
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+                    // Also covers a download that began before the activity was recreated.
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> flexibleUpdateInProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                    // Play may still return an old failure here, so failures are left to
+                    // onStateUpdate and only a leftover progress message is cleared.
+                    else -> {
+                        if (updateSnackbarStatus == InstallStatus.DOWNLOADING) {
+                            dismissUpdateSnackbar()
+                        }
+                    }
                 }
             }
             else if (currentType == IMMEDIATE) {
@@ -196,36 +226,120 @@
         }
     }
 
+    /**
+     * The total can still be 0 while the download is pending; no percentage is shown then.
+     */
+    private fun flexibleUpdateInProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (progressHidden) {
+            return
+        }
+        val message = if (totalBytes > 0) {
+            "Downloading app update: ${(bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)}%"
+        }
+        else {
+            "Downloading app update..."
+        }
+        showUpdateSnackbar(InstallStatus.DOWNLOADING, message, "HIDE") {
+            progressHidden = true
+        }
+    }
+
     private fun flexibleUpdateDownloadCompleted() {
+        showUpdateSnackbar(
+            InstallStatus.DOWNLOADED,
+            "An app update has just been downloaded. Please restart app.",
+            "RESTART"
+        ) {
+            // Installs the downloaded flexible update, which restarts the app.
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    private fun flexibleUpdateFailed() {
+        showUpdateSnackbar(InstallStatus.FAILED, "The app update could not be completed.", "RETRY") {
+            retryFlexibleUpdate()
+        }
+    }
+
+    /**
+     * Requests new update info first, because one AppUpdateInfo can start only one flow.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (!appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                // Another retry could not succeed either, so none is offered.
+                MTLogger.s("AppUpdate - flexible update is no longer allowed")
+            }
+            else if (!startUpdate(appUpdateInfo, FLEXIBLE)) {
+                flexibleUpdateFailed()
+            }
+        }?.addOnFailureListener { error ->
+            MTLogger.s("AppUpdate retry fail: $error")
+            flexibleUpdateFailed()
+        }
+    }
+
+    /**
+     * Keeps one update message on screen. While the one for the same status is up only its text
+     * changes; otherwise a new snackbar takes its place.
+     */
+    private fun showUpdateSnackbar(status: Int, message: String, actionText: String, onAction: () -> Unit) {
         try {
+            val current = updateSnackbar
+            if (current != null && updateSnackbarStatus == status && current.isShownOrQueued) {
+                current.setText(message)
+                return
+            }
             val snackbar =
                 Snackbar.make(
                     parentActivity.findViewById<android.view.View>(android.R.id.content)!!,
-                    "An app update has just been downloaded. Please restart app.",
+                    message,
                     Snackbar.LENGTH_INDEFINITE
                 )
-            snackbar.setAction("RESTART") {
-                // Installs the downloaded flexible update, which restarts the app.
-                appUpdateManager?.completeUpdate()
+            snackbar.setAction(actionText) {
+                // The tapped snackbar is about to disappear, so the next message needs a new one.
+                updateSnackbar = null
+                onAction()
             }
             snackbar.setActionTextColor(Color.WHITE)
             snackbar.show()
+            updateSnackbar = snackbar
+            updateSnackbarStatus = status
         }
         catch (e: Exception) {
-            MTLogger.s("flexibleUpdateDownloadCompleted snackbar error: $e")
-        }
+            MTLogger.s("AppUpdate snackbar error: $e")
+        }
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     fun onDestroy() {
         // Pairs with the registerListener call in init so the manager stops calling back into this
         // instance.
         appUpdateManager?.unregisterListener(this)
+        // Without the listener the message would no longer follow the update.
+        dismissUpdateSnackbar()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED is acted on; the other install states pass without effect.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            flexibleUpdateDownloadCompleted()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                if (currentType == FLEXIBLE) {
+                    flexibleUpdateInProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            InstallStatus.FAILED -> {
+                MTLogger.s("AppUpdate - update failed, error code ${state.installErrorCode()}")
+                if (currentType == FLEXIBLE) {
+                    flexibleUpdateFailed()
+                }
+            }
+            // Nothing is left to follow or to restart.
+            InstallStatus.CANCELED, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> dismissUpdateSnackbar()
         }
     }
 }
